On the About Me page the name-suggestion lookup can leave the suggestions area stuck in its loading state. If the lookup cannot start because the context or membership id is missing, or returns something other than a name map, the loading state is switched on and never switched off. Every way the lookup can fail should end loading and show no suggestions, as a failed request should.

validateCredentialsForSuggestions calls nameChangeItem.setSuggestionsLoading(true) and clears sanitizedCredentials before it checks whether it can run the lookup at all. That check is the condition on getContext() being non-null and the user's membership id being non-null. When it fails, the method falls through the closing brace with nothing else done. The item is left loading, with no request in flight to finish it. The success callback has a similar gap. It acts only when sanitizedNames is a Map, and it has no else branch, so any other result also leaves the item loading. Only the error callback does anything on failure, and it just calls setSuggestions(null).

Take a fragment whose context has gone by the time the name-change check succeeds, so getContext() is null. Today the item is set to loading, the cache is emptied, and nothing ends the loading state. With the new lines the else branch of that condition ends loading and sets the suggestions to null. Now take a lookup that emits null. It fails the instanceof Map test, so today it is silently ignored and the spinner stays. With the new lines it takes the same failure route as an error.

I could reorder the method so the context and membership check runs before setSuggestionsLoading(true). That would handle one path, but not the non-Map result or the error callback. I prefer one private helper that all three failure paths call. It runs setSuggestionsLoading(false) and then setSuggestions(null). Calling setSuggestionsLoading(false) explicitly means I don't have to depend on setSuggestions(null) ending the loading state, which it probably does inside the item but which I haven't checked. The error callback currently relies on that implicitly. Routing it through the helper makes it explicit and gives all three failure cases the same result.

The success path with a real map stays as it is. It still filters by validCredentialsForLinkedAccounts, stores the result in sanitizedCredentials and calls setSuggestions(suggestions). On every failure path the cache stays empty, because it was cleared before the lookup and never reassigned. So the next populateAdapter whose name-change check succeeds will try the lookup again instead of reusing a stale map. The existing comment about errors setting suggestions to null and leaving the cache cleared remains true. The helper needs no null check on nameChangeItem, because every call site is reached only after nameChangeItem.setSuggestionsLoading(true) has already run on it. The early returns for a missing user detail or no linked credentials stay as they are, since they return before loading is ever switched on.

A test should pin down the three failure cases. A null context or null membership id, a non-Map emission, and an error from GetSanitizedPlatformDisplayNames should each end with setSuggestionsLoading(false) and setSuggestions(null) on the item, and with sanitizedCredentials empty. A successful map should still produce only the valid credential types, as today.

@@ -284,11 +284,28 @@
 
                                     // set the suggestions for the nameChangeItem so they can edit it quickly.
                                     nameChangeItem.setSuggestions(suggestions);
+                                } else {
+                                    // An unexpected result is treated like a failed lookup so the
+                                    // loading state does not stay on.
+                                    onSuggestionsUnavailable();
                                 }
                             },
-                            error -> { nameChangeItem.setSuggestions(null); },
+                            error -> { onSuggestionsUnavailable(); },
                             "validateNames");
-        }
+        } else {
+            // Loading was already switched on above, so when the lookup cannot run without a
+            // context or membership id the loading state has to be ended here.
+            onSuggestionsUnavailable();
+        }
+    }
+
+    /**
+     * Ends the suggestions loading state and shows no suggestions when the lookup cannot complete.
+     * The cache stays empty, so the next successful name-change check asks again.
+     */
+    private void onSuggestionsUnavailable() {
+        nameChangeItem.setSuggestionsLoading(false);
+        nameChangeItem.setSuggestions(null);
     }
 
     /**
